On the profile page, a signed-out user who taps the bot creation, ghost check or bot list entry is sent to login, and the tap is then forgotten. After signing in they land back on the profile page and have to find and tap the same entry again.

Please make these three entries carry on to the requested page once the user returns signed in. If the user comes back without signing in, the request should be dropped, so that a later login does not open a page unexpectedly. Entries that open popups, and taps by signed-in users, should behave as today.

The handlers createBot, ghostChecks and botList all have the same shape. Each one checks hasLogin.value, and when it is false calls loginTap() and returns. Otherwise it calls uni_navigateTo with a fixed page path. The early return is where the user's intent is lost: nothing records which of the three pages was wanted. The onPageShow callback, which is the natural moment to pick the request up again, only writes a console line.

What has to be remembered is small. All three handlers end in a navigation that depends only on a URL string, so a single nullable String is enough. I keep it as a local variable in the setup function, next to the computed values. Nothing in the template needs to render it, so it does not have to be a ref, and the list of values handed to SetupResult does not change.

Since the three guards are identical, I move the check into one local function, openWithLogin, which takes the URL. It either navigates at once, or stores the URL and calls loginTap(). The alternative is to add an assignment to each of the three guards, but then every path would be written twice in its handler, once to remember it and once to open it, and the two copies could drift apart. I considered storing a function instead of a URL, which would also cover popups. The popup handler just above createBot ends in popupRef.value!!.open(), which throws when the ref is not bound. I do not want to run that from a page lifecycle callback, so popups stay outside this change.

Take a signed-out user who taps createBot. Under the present lines hasLogin.value is false, loginTap() runs and the handler returns. When the user comes back signed in, onPageShow logs its message and the profile page simply stays there. Under the new lines pendingUrl becomes "/pages/createBot/createBot" before loginTap() runs. On the next page show hasLogin.value is true, so uni_navigateTo receives that path and the bot creation page opens.

Now take a signed-out user who taps botList and then backs out of login. With the new lines pendingUrl holds "/pages/myList/myList", and the page show reads it into a local value and resets the variable to null before it looks at hasLogin.value. That value is still false, so nothing opens, and the request is gone. If the variable were cleared only after a successful resume, a login much later would open the list without warning. Clearing it first also means that returning from the resumed page does not open it a second time. If several entries are tapped before the page is shown again, the last one wins.

The first page show finds pendingUrl null and does only the logging, as now. A signed-in tap goes straight through openWithLogin to the same uni_navigateTo call with the same path as before, and pendingUrl is not touched. Copying the variable into a local val is also needed for the compiler: pendingUrl is captured and changed inside function values, so Kotlin would not smart cast it to a non-null String after the check.

Two things outside these lines still have to be checked. The first is that loginTap() leaves this page for a login page, which is probably so, because the resume depends on a later page show. The second is that the login state behind hasLogin is already updated when the profile page is shown again. If login rebuilds the profile page instead of returning to it, setup starts with a null pendingUrl, and the user simply gets today's behaviour.

A test should pin down four cases: a signed-out tap followed by a signed-in page show opens the requested path exactly once; a signed-out page show drops the request, even if the user signs in later; a page show with no earlier tap navigates nowhere; and a signed-in tap navigates immediately. The first case is worth running for each of the three paths, since they are now plain arguments. The header comment says that handlers call loginTap instead of continuing, so it also needs a sentence about the remembered page.

@@ -3,8 +3,9 @@
  * and passes a set of them to the template through SetupResult. Each call takes the current
  * component instance, creates refs for popups, cache details, proxy settings and user data, and
  * wraps computed values around getter objects defined elsewhere. Handlers that need a signed-in
- * user check hasLogin first and call loginTap instead of continuing. When the page loads, stored
- * proxy settings are copied into their refs before storage usage is measured.
+ * user check hasLogin first and call loginTap instead of continuing. Those that open a page also
+ * remember it, so that it opens once this page is shown again after login. When the page loads,
+ * stored proxy settings are copied into their refs before storage usage is measured.
  */
 package uni.UNICC92CD0
 
@@ -75,6 +76,18 @@
         val vipEnd = computed(EndTimeComputed)
         val tokens = computed(TokensComputed)
         val gpt4num = computed(Gpt4TimesComputed)
+        // Page asked for by a signed-out tap, or null when there is nothing to resume.
+        var pendingUrl: String? = null
+        // Opens url for a signed-in user. A signed-out user is sent to login, and url is kept for
+        // the next page show.
+        val openWithLogin = fun(url: String){
+            if (!hasLogin.value) {
+                pendingUrl = url
+                loginTap()
+                return
+            }
+            uni_navigateTo(NavigateToOptions(url = url))
+        }
         val softVersion = fun(){
             uni_showToast(ShowToastOptions(title = "已是最新版本", icon = "none"))
         }
@@ -111,25 +124,13 @@
             popupRef.value!!.open()
         }
         val createBot = fun(){
-            if (!hasLogin.value) {
-                loginTap()
-                return
-            }
-            uni_navigateTo(NavigateToOptions(url = "/pages/createBot/createBot"))
+            openWithLogin("/pages/createBot/createBot")
         }
         val ghostChecks = fun(){
-            if (!hasLogin.value) {
-                loginTap()
-                return
-            }
-            uni_navigateTo(NavigateToOptions(url = "/pages/ghostChecks/ghostChecks"))
+            openWithLogin("/pages/ghostChecks/ghostChecks")
         }
         val botList = fun(){
-            if (!hasLogin.value) {
-                loginTap()
-                return
-            }
-            uni_navigateTo(NavigateToOptions(url = "/pages/myList/myList"))
+            openWithLogin("/pages/myList/myList")
         }
         val openAim = fun(path: String){
             // The clipboard's own toast is turned off so that only the custom toast below appears,
@@ -205,6 +206,12 @@
         )
         onPageShow(fun() {
             console.log("onPageShow", " at pages/my/my.uvue:303")
+            // Cleared before the login check, so coming back without signing in drops the request.
+            val url = pendingUrl
+            pendingUrl = null
+            if (url != null && hasLogin.value) {
+                uni_navigateTo(NavigateToOptions(url = url))
+            }
         }
         )
         // Arguments are positional, so their order has to match SetupResult's parameters.
